Load-more on the certificate list moves the paging window forward before it knows whether the next page arrived. A failed or empty fetch silently skips ten rows on the next attempt, and a null result crashes the screen. The window should only advance once a page actually loads.

In `onLoadMoring`, `doInBackground` adds 10 to `startRow` and `endRow` straight after the two-second pause. It then builds the `between` clause from the shifted fields and calls `WsGetAqbzzs.getAqbzzs`. The shift is committed whatever comes back. `onPostExecute` then calls `result.size()` directly. A null result therefore throws, and an empty one leaves the window already moved on. Judging by the first-page warning "无数据或网络异常！", the fetch probably returns null or an empty list on a network problem.

Take the window at 1..10. Load-more asks for 11..20. If that fails and returns an empty list, the fields still become 11 and 20. The next load-more then asks for 21..30, and rows 11..20 are never shown. If the fetch returns null, the app crashes on `result.size()`.

I want the request to use the next window without changing the fields. `doInBackground` will compute `nextStart = startRow + 10` and `nextEnd = endRow + 10` as locals and build the SQL from them. `onPostExecute` runs on the main thread and will add 10 to both fields only when `result` is non-null and has rows, then append them as before. I considered storing the computed bounds on the anonymous task. I prefer repeating the `+ 10` in `onPostExecute`, because the list view probably does not start a second load-more while one is in flight. That keeps the field update in one place on the UI thread and avoids extra state. `sql` is still assigned as before, so nothing else that reads it changes.

With the same failed 11..20 request, the fields stay at 1 and 10, so the next load-more asks for 11..20 again. When the data runs out, an empty page no longer moves the window, so repeated load-mores keep asking for the same range and add nothing. Either way `notifyDataSetChanged` and `onRefreshFinish` still run, so the footer closes. The comment about the window advancing after the pause needs rewriting. A test should pin down three things: an empty or null page leaves `startRow`/`endRow` untouched and does not crash, a retry asks for the same range, and a full page moves the window by ten and appends its rows.

@@ -160,11 +160,11 @@
 					protected List<HashMap<String, String>> doInBackground(Void... params) {
 						SystemClock.sleep(2000);
 
-						// The window advances here on the background thread, after the pause, and
-						// sql is rebuilt there too. Example: 1..10 becomes 11..20 for this
-						// request.
-						startRow = startRow + 10;
-						endRow = endRow + 10;
+						// The next window is only computed here; startRow and endRow move on in
+						// onPostExecute once the page has arrived. Example: 1..10 asks for
+						// 11..20.
+						int nextStart = startRow + 10;
+						int nextEnd = endRow + 10;
 
 						StringBuilder sb = new StringBuilder();
 						sb.append("(select ROW_NUMBER() over(order by 机构代码) as number,企业名称,机构代码 from (select a.企业名称,a.机构代码 from "
@@ -172,7 +172,7 @@
 								+ " a left join "
 								+ "单位概况"
 								+ " b on a.机构代码=b.单位代码 where a.证书状态='现用证' sss)f )b where number between ")
-								.append(startRow).append(" and ").append(endRow);
+								.append(nextStart).append(" and ").append(nextEnd);
 						sql = sb.toString();
 
 						// This call passes 企业名称 as the field argument. The first page passes 单位名称.
@@ -183,11 +183,17 @@
 
 					@Override
 					protected void onPostExecute(List<HashMap<String, String>> result) {
-						int num = result.size();
-						for (int i = 0; i < num; i++) {
-							// Adds the new page after the rows already loaded, leaving earlier
-							// pages in place.
-							list.add(result.get(i));
+						// The window moves on only when the page came back with rows, so a
+						// failed or empty fetch is asked for again on the next load-more.
+						if (result != null && result.size() > 0) {
+							startRow = startRow + 10;
+							endRow = endRow + 10;
+							int num = result.size();
+							for (int i = 0; i < num; i++) {
+								// Adds the new page after the rows already loaded, leaving earlier
+								// pages in place.
+								list.add(result.get(i));
+							}
 						}
 						adapter.notifyDataSetChanged();
 						listView.onRefreshFinish();
